The settings screen decides in three separate places whether the app version is new enough for the service list and voice pay, and the checks are written in two different ways. The music row is also written out twice in full, although only its title depends on the version. Anyone moving the cut-off must find every copy, and missing one would leave the menu promising one screen and the tap opening another. The version rule should be stated once and the music row described once, with the same rows, titles, order and tap destinations as today.

The version cut on this screen is one product rule, but the code spells it three times. linkToServiceList compares the version code with "> 21" to choose between the service list and music authorization. getDatas reads the same version code, tests it with ">= 22" for the music row and then with "> 21" for the voice-pay row. The existing comment even has to explain that the two comparisons mean the same thing for an int, which is a good sign that the code should say it itself.

The second awkwardness follows from the first. The two branches for the music row are eight lines each and differ in one argument: the title is R.string.g3 above the cut and R.string.fw below it. The icon, the values 1 and 16, the "musicService" label, the list insertion and the separator after the row are all repeated. Someone changing the icon or the label in one branch can easily leave the other behind, and the mismatch would only show on builds on the other side of the cut.

The real risk is drift between the menu and the tap. If the cut moved to 23 in getDatas but not in linkToServiceList, a build with version code 22 would show the R.string.fw title and yet open the service list. Nothing in the code ties the two together today except a comment. So I want a single named threshold and a single yes-or-no question built on it, isServiceListSupported, which both the menu and the tap handling ask.

I considered only making all three comparisons read ">= 22". That removes the puzzle of the two spellings but keeps three copies of the number, so the drift stays possible. A bare constant used in three comparisons is better, but each place would still have to pick the right operator, and that is exactly where the present lines disagree. Storing the answer in a field would also work, but it adds state to the activity for something that is read directly from the version code, so a small private method is enough.

Inside getDatas I keep the answer in a local boolean, because it is needed twice: once to pick the music title and once to decide on the voice-pay row. That matches the present single read into nVersionCode, so one menu build still works from one value. The music row then becomes one block with the title chosen in place, followed by its separator, which both old branches added anyway. The voice-pay condition also goes back to the indentation of the code around it.

Checking the boundary with values: with version code 22, the present lines pass ">= 22", so the music row gets R.string.g3, "> 21" adds the voice-pay row, and the tap goes to the service list. The new lines ask whether 22 is at least 22, get true, and give the same title, the same extra row and the same destination. With version code 21, the present lines take the else branch with R.string.fw, skip voice pay and send the tap to music authorization. The new question answers false, and all three outcomes are again the same.

Since the version code is held in an int, there is no value between 21 and 22 where the two old spellings could part, so unifying them on "at least 22" changes nothing for any input. The method and the threshold are private. The robot screen and the more-functions screen only open this activity through an Intent on its class, so nothing they rely on moves. The comment in linkToServiceList that refers to the same cut as getDatas stays true, and the one in getDatas needs rewording because it describes the two comparisons that go away.

A test should pin the boundary on both sides. For version codes 21 and 22 it should check the music row's title, that its label is still "musicService" and its value still 16, that one separator follows it, and whether the voice-pay row comes next. It should also check that linkToServiceList chooses music authorization for 21 and the service list for 22, because agreement between the menu and the tap is the point of the change. The version code probably has to be faked through CommonUtils for that.

@@ -79,6 +79,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, IObserver {
 
     private final static String TAG  = SettingActivity.class.getSimpleName();
+    /** Lowest version code that offers the service list and voice pay. */
+    private final static int SERVICE_LIST_MIN_VERSION = 22;
     public final static String LOG_OFF_URL = "https://contact.example/chat?_type=wpa&qidian=true";
 
     /**
@@ -351,7 +353,7 @@
         // list. Otherwise it leads to music authorization, with its own stat event and a second
         // clickDot on the controller already cleared by the click listener. For example, version
         // code 21 takes the music-auth branch.
-        if (CommonUtils.getVersionCode(AppContextHolder.getAppContext()) > 21) {
+        if (isServiceListSupported()) {
             LinkUtils.linkToServiceList(mContext, null);
             NBFSTReport.reportAction(getScene(), getSourceScene(), "", "service_authority_click", null);
         } else {
@@ -363,6 +365,10 @@
             extras.putString("key_pre_page_id", getPageId());
             LinkUtils.linkToMusicAuth(mContext, extras);
         }
+    }
+
+    private boolean isServiceListSupported() {
+        return CommonUtils.getVersionCode(AppContextHolder.getAppContext()) >= SERVICE_LIST_MIN_VERSION;
     }
 
     private void initView(){
@@ -519,33 +525,20 @@
         list.add(itemElement);
         list.add(new ItemElement(4, 0));
 
-        // The version code read here decides both the music row's title and whether the voice-pay
-        // row appears.
-        int nVersionCode = CommonUtils.getVersionCode(AppContextHolder.getAppContext());
-        // For an int, ">= 22" and "> 21" test the same thing. With version code 22 the music row
-        // gets the R.string.g3 title and the voice-pay row appears; with 21 the row gets
-        // R.string.fw and voice pay is left out.
-        if (nVersionCode >= 22) {
-            itemElement = new ItemElement(
-                    R.drawable.f6,
-                    getString(R.string.g3),
-                    1,
-                    16);
-            itemElement.label = "musicService";
-            list.add(itemElement);
-            list.add(new ItemElement(4, 0));
-        } else {
-            itemElement = new ItemElement(
-                    R.drawable.f6,
-                    getString(R.string.fw),
-                    1,
-                    16);
-            itemElement.label = "musicService";
-            list.add(itemElement);
-            list.add(new ItemElement(4, 0));
-        }
-
-            if (nVersionCode > 21) {
+        // Decides both the music row's title and whether the voice-pay row appears. With version
+        // code 22 the music row gets the R.string.g3 title and the voice-pay row appears; with 21
+        // the row gets R.string.fw and voice pay is left out.
+        boolean serviceListSupported = isServiceListSupported();
+        itemElement = new ItemElement(
+                R.drawable.f6,
+                getString(serviceListSupported ? R.string.g3 : R.string.fw),
+                1,
+                16);
+        itemElement.label = "musicService";
+        list.add(itemElement);
+        list.add(new ItemElement(4, 0));
+
+        if (serviceListSupported) {
             itemElement = new ItemElement(
                     R.drawable.f8,
                     getString(R.string.gb),
